The popular-test adapter couples its bind step to its create step through one boolean. A holder stores two binding fields, only one of which is ever set. The bind code then picks the field to read by checking the flag again, and it repeats the same seven view look-ups twice. Any mismatch, such as a holder from the other layout, fails with a null binding. Each row should know its own layout and views from the moment it is created. The two layouts should stay apart when rows are recycled. Rendering and the add-to-cart callback must stay exactly as they are.

Today the adapter holds a private `isDashboard` flag and checks it in two separate places. `onCreateViewHolder` uses it to inflate either `ViewDashboardLabTestBinding` or `ViewLabTestBinding`, then wraps the result in a `MyViewHolder`. That holder has two binding fields, and only the one matching the constructor that ran is non-null. `onBindViewHolder` checks the flag a second time to decide which field to dereference. It then passes seven views, one by one, into `setData`.

The comment on `isDashboard` already names the weakness. The flag "must stay as set in the constructor", because a mismatch at bind would read a null binding. The correctness of every bind rests on a convention between two methods that never talk to each other directly. The holder itself does not know which layout it wraps. Only the adapter's flag knows, and the holder silently trusts it.

The adapter also returns the same item view type for every row, because it does not override `getItemViewType`. That matters beyond this one class. The adapter is built with `true` on the lab dashboard and built again on the popular-combine list screen, presumably with `false` there. A recycled-view pool keys holders only by view type. If those two lists ever share a pool, a holder inflated from the regular layout could be handed to the dashboard adapter. `onBindViewHolder` would then read `holder.viewDashboardLabTestBinding`, which is null for that holder, and crash. Giving the two layouts distinct view types keeps the pool from mixing them.

The duplication is the third problem. The two branches in `onBindViewHolder` differ only in the binding they read: `txtTestName`, `txtDiscount`, `txtDiscountPrice`, `txtTextPrice`, `txtProvideBy`, `llProduct` and `btnAdd` appear twice. The seven-parameter `setData` signature exists only because the two generated binding classes share no common type.

My plan is to move the knowledge of the layout to creation time, where it is actually decided. `MyViewHolder` keeps its two public constructors with the same parameter types, so anything that builds a holder still compiles. Each constructor copies the seven views from its binding into final fields of the holder. The binding fields go away. They are private to the nested class, so nothing outside the adapter can depend on them. After construction, every holder has all seven fields filled, whichever layout it came from.

With that in place, `setData` can take the holder and the position instead of seven loose views. `onBindViewHolder` shrinks to a single call, because there is nothing left to branch on. The bind step no longer consults `isDashboard` at all, so the failure mode the old comment warns about cannot arise from that side.

For the create side, I add two constants for the view types and override `getItemViewType` to return one or the other based on `isDashboard`. `onCreateViewHolder` then branches on the `viewType` argument rather than the flag. This is the route RecyclerView itself intends: the type chosen for a position is the type the holder is created with, and pooled holders are matched by it.

I considered a simpler route: keep the two bindings and add a null check in `onBindViewHolder`, falling back to the other binding. That would hide the symptom while keeping both the duplicated extraction and the shared-pool hazard. I also considered a small interface that both bindings adapt to. It would add a type and indirection for what is really just seven view references. Storing the views directly in the holder is the smallest shape that removes the coupling. It also stops reading the same binding fields again on every bind.

The constructor signature of the adapter does not change. Both screens keep passing a context, a list, the listener and the boolean, and get the same layout as before. `isDashboard` stays and keeps its meaning. It just moves from being read at bind time to choosing the view type. I rewrite its comment, because the old text about a null binding at bind time is no longer true. I also update the doc comment on `setData`, which currently says it takes individual views.

Inside `setData` nothing about the content changes. The name, discount, discounted price and provider are set from the item at the position. The original price still gets `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed into its existing flags, so repeated binds stay harmless. The click listener is still re-set on every bind, capturing the final item. It calls `onOnAddToCartClick` with the test id, the lab id and `"1"`. `llProduct` stays a field of the holder even though the bind does not touch it today. It was already part of the contract between the layouts and the adapter, and I leave it there.

Take a dashboard adapter bound at position 0. Under the present code, `onCreateViewHolder` sees `isDashboard` true, inflates the dashboard binding, and the holder's `viewLabTestBinding` is null. `onBindViewHolder` then checks the flag again and reads `holder.viewDashboardLabTestBinding.txtTestName`. Under the new code, `getItemViewType(0)` returns the dashboard type. `onCreateViewHolder` receives that type and inflates the dashboard binding. The holder copies its seven views, and `setData` writes the same texts into them. The visible row is identical.

Now take a holder inflated by the regular adapter and offered to the dashboard adapter through a shared pool. Today both use type 0, so the handoff can happen, and the bind dereferences a null `viewDashboardLabTestBinding`. With the new code the holder carries the regular type and the dashboard adapter asks for the dashboard type, so the pool never offers it. Even if it did, the holder's own fields are all set, and the bind would fill them without a null read.

A test should pin down three things. First, `getItemViewType` returns different values for the two flag settings. Second, `onCreateViewHolder` inflates the dashboard layout exactly when it receives the dashboard type. Third, binding a holder from either constructor fills all five text views, strikes through the original price only once after two binds, and fires the add-to-cart callback with the item's test id, lab id and `"1"`.

@@ -32,10 +32,14 @@
     private Context mContext;
     private OnTestAddToCartClickListener onTestAddToCartClickListener;
     /**
-     * Must stay as set in the constructor. The holder has only the binding that matched the flag
-     * at creation time, so a mismatch at bind would read a null binding.
+     * Picks the layout through getItemViewType. Each holder keeps the views of the layout it was
+     * inflated with, so binding never depends on this flag.
      */
     private boolean isDashboard;
+
+    // Distinct view types keep rows of the two layouts apart when holders are recycled or pooled.
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_DASHBOARD = 1;
 
     public PopularCombineTestListAdapter(Context mContext, List<PopularCombineTestList> mPopularCombineTestList, OnTestAddToCartClickListener onTestAddToCartClickListener, boolean isDashboard) {
         this.mPopularCombineTestList = mPopularCombineTestList;
@@ -45,30 +49,25 @@
     }
 
     /**
-     * Takes individual views so both layouts, whose generated binding classes differ, can share
-     * one routine; each layout must declare these views with these types.
+     * Fills the views the holder resolved from its own binding, so both layouts, whose generated
+     * binding classes differ, share one routine; each layout must declare these views with these
+     * types.
      */
-    private void setData(int position, MyTextViewBold txtTestName,
-                         MyTextViewNormal txtDiscount,
-                         MyTextViewMedium txtDiscountPrice,
-                         MyTextViewMedium txtTextPrice,
-                         MyTextViewNormal txtProvideBy,
-                         LinearLayout llProduct,
-                         MyTextViewBold btnAdd) {
+    private void setData(@NonNull MyViewHolder holder, int position) {
         // Declared final so the click lambda below can capture the item bound to this row.
         final PopularCombineTestList popularCombineTestList = mPopularCombineTestList.get(position);
 
-        txtTestName.setText(popularCombineTestList.getTestName());
-        txtDiscount.setText(popularCombineTestList.getLabtestDiscount());
-        txtDiscountPrice.setText(popularCombineTestList.getLabtestDiscountPrice());
-        txtTextPrice.setText(popularCombineTestList.getLabtestPrice());
+        holder.txtTestName.setText(popularCombineTestList.getTestName());
+        holder.txtDiscount.setText(popularCombineTestList.getLabtestDiscount());
+        holder.txtDiscountPrice.setText(popularCombineTestList.getLabtestDiscountPrice());
+        holder.txtTextPrice.setText(popularCombineTestList.getLabtestPrice());
         // OR-ing keeps the other paint flags and makes repeated binds harmless, so a recycled row
         // is struck through exactly once.
-        txtTextPrice.setPaintFlags(txtTextPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        txtProvideBy.setText(popularCombineTestList.getProvidedBy());
+        holder.txtTextPrice.setPaintFlags(holder.txtTextPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.txtProvideBy.setText(popularCombineTestList.getProvidedBy());
         // Re-set on every bind, so a recycled row's button refers to the item now shown rather
         // than an earlier one; the listener must be non-null when tapped.
-        btnAdd.setOnClickListener(v -> onTestAddToCartClickListener.onOnAddToCartClick(
+        holder.btnAdd.setOnClickListener(v -> onTestAddToCartClickListener.onOnAddToCartClick(
                 popularCombineTestList.getTestId(),
                 popularCombineTestList.getLabId(), "1"));
     }
@@ -79,35 +78,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter uses the same layout; the type travels with the holder so a
+        // pooled holder is only ever reused for the layout it was inflated with.
+        return isDashboard ? VIEW_TYPE_DASHBOARD : VIEW_TYPE_REGULAR;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Branches on the same flag that onCreateViewHolder used, so the binding field read here
-        // is always the one that was set.
-        if (isDashboard) {
-            setData(position,
-                    holder.viewDashboardLabTestBinding.txtTestName,
-                    holder.viewDashboardLabTestBinding.txtDiscount,
-                    holder.viewDashboardLabTestBinding.txtDiscountPrice,
-                    holder.viewDashboardLabTestBinding.txtTextPrice,
-                    holder.viewDashboardLabTestBinding.txtProvideBy,
-                    holder.viewDashboardLabTestBinding.llProduct,
-                    holder.viewDashboardLabTestBinding.btnAdd);
-        } else {
-            setData(position,
-                    holder.viewLabTestBinding.txtTestName,
-                    holder.viewLabTestBinding.txtDiscount,
-                    holder.viewLabTestBinding.txtDiscountPrice,
-                    holder.viewLabTestBinding.txtTextPrice,
-                    holder.viewLabTestBinding.txtProvideBy,
-                    holder.viewLabTestBinding.llProduct,
-                    holder.viewLabTestBinding.btnAdd);
-
-        }
+        // The holder already carries the views of whichever layout it was inflated with.
+        setData(holder, position);
     }
 
     @NonNull
     @Override
     public PopularCombineTestListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (isDashboard) {
+        if (viewType == VIEW_TYPE_DASHBOARD) {
             ViewDashboardLabTestBinding binding = ViewDashboardLabTestBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new MyViewHolder(binding);
         }
@@ -116,21 +102,39 @@
     }
 
     /**
-     * Only one of the two binding fields is set, depending on which constructor ran.
+     * Resolves the row views once from whichever binding it was built with, so every field is set
+     * regardless of the layout.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private ViewDashboardLabTestBinding viewDashboardLabTestBinding;
-        private ViewLabTestBinding viewLabTestBinding;
+        private final MyTextViewBold txtTestName;
+        private final MyTextViewNormal txtDiscount;
+        private final MyTextViewMedium txtDiscountPrice;
+        private final MyTextViewMedium txtTextPrice;
+        private final MyTextViewNormal txtProvideBy;
+        private final LinearLayout llProduct;
+        private final MyTextViewBold btnAdd;
 
         public MyViewHolder(ViewDashboardLabTestBinding binding) {
             super(binding.getRoot());
-            viewDashboardLabTestBinding = binding;
+            txtTestName = binding.txtTestName;
+            txtDiscount = binding.txtDiscount;
+            txtDiscountPrice = binding.txtDiscountPrice;
+            txtTextPrice = binding.txtTextPrice;
+            txtProvideBy = binding.txtProvideBy;
+            llProduct = binding.llProduct;
+            btnAdd = binding.btnAdd;
         }
 
         public MyViewHolder(ViewLabTestBinding binding) {
             super(binding.getRoot());
-            viewLabTestBinding = binding;
+            txtTestName = binding.txtTestName;
+            txtDiscount = binding.txtDiscount;
+            txtDiscountPrice = binding.txtDiscountPrice;
+            txtTextPrice = binding.txtTextPrice;
+            txtProvideBy = binding.txtProvideBy;
+            llProduct = binding.llProduct;
+            btnAdd = binding.btnAdd;
         }
     }
 }
